The healer's screen shows each party member's health only as two numbers under its name. With a full party the player has to read and compare up to six pairs such as 37/212 to see who is badly hurt, and a fainted Pokémon looks much like a healthy one. Show each Pokémon's health as a bar as well, filled in proportion and coloured by how much is left: green above half, yellow above a fifth, red at or below that, empty at zero. The bars should line up between slots. Names, numbers, slot positions and closing behaviour stay as they are.

Today drawPokemonStats puts two pieces of text in each slot: the name at y, and fifteen pixels lower the current and maximum health joined by a slash. Both use the same grey, 0xdddddd, whatever the values are. A Pokémon at 0/100 and one at 100/100 therefore differ only in their digits, and maximum health varies between party members, so the numbers cannot be compared at a glance either. That is the gap: the screen holds the information but gives it no shape.

Colouring the existing numbers would be the smallest answer, but it gives only three coarse steps and still leaves the proportion to mental arithmetic. A bar shows proportion directly, and colour then reinforces it. I keep the numbers, since they are exact and the bar is not. GuiGraphics, already passed into the method, can fill rectangles, so this needs no texture and no new import.

The slots are laid out in render, 90 pixels apart across and 40 down. The health text starts at y + 15 and a line of the normal font is about nine pixels tall, so a bar at y + 26, four pixels high with a one-pixel border, covers y + 25 to y + 31 and stays clear of both the text and the next row at y + 40. Across, the bar must not reach the neighbouring slot. I would rather tie its width to the column spacing than have two unrelated numbers that happen to agree, so the 90 and 40 become named constants with the same values, and the bar is 20 narrower than a column, which makes 70. The slot positions come out identical.

The health text is centred under the name, and it is tempting to centre the bar there too. The centre moves with the width of the name, though, so bars in one column would start at different places, and a wide name beside a short one could push two bars into each other. Starting every bar at the slot's x avoids both. The cost is that the numbers are not always centred over the bar: for a name 40 wide they sit around x + 20, while the bar's middle is at x + 35. I accept that in exchange for bars that line up.

Rounding needs care at the two ends. At 1/300 the plain product is about 0.23 pixels, which rounds to zero and would make a living Pokémon look fainted. At 299/300 it is about 69.8, which rounds to 70 and would make a hurt one look untouched. So anything strictly between empty and full is held between 1 and 69 pixels, zero health gives no fill, and full health gives all 70. The same clamp covers a health value outside its range. A maximum of zero would make the division meaningless, so it counts as empty.

For 20/100 the present lines draw the grey text 20/100 and nothing else. With the bar, the same text is followed by 14 filled pixels out of 70, in red, because a fifth exactly is not above a fifth. For 50/100 the fill is 35 pixels and yellow, since the upper bound is strict as well; 51/100 is the first whole value there that turns green. For 0/100 only the dark track inside its border appears, which is what makes a fainted Pokémon stand out.

The screen is created through its no-argument constructor when the healer opens, and HealerTest checks that the current screen is a GuiHealer; neither depends on what a slot draws. drawPokemonStats keeps its signature, so any other caller simply gets the bar too. The class comment speaks only of each Pokémon's health, so it should mention the bar.

A test should pin down the two calculations rather than pixels on a screen, so I make them static and package-private, each taking the fraction. The cases worth having are widths 0, 1, 69 and 70 for fractions of zero, 1/300, 299/300 and one, and the colours at exactly a fifth and a half and just above each. The look of the track and border still has to be checked by eye, preferably with a full party and one long nickname.

@@ -14,14 +14,21 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The healer's screen: the party the healer took in, each Pokémon with its health. Closing it (or
- * its cancel button) tells the server, which heals the party.
+ * The healer's screen: the party the healer took in, each Pokémon with its health in numbers and
+ * as a bar. Closing it (or its cancel button) tells the server, which heals the party.
  */
 public class GuiHealer extends Screen {
 
     public GuiHealer() {
         super(Component.empty());
     }
+
+    /** How far apart the party's slots stand, across and down. */
+    private static final int COLUMN_SPACING = 90;
+    private static final int ROW_SPACING = 40;
+    /** Narrower than a column, so that a bar never runs into the next slot. */
+    private static final int BAR_WIDTH = COLUMN_SPACING - 20;
+    private static final int BAR_HEIGHT = 4;
 
     public Button cancelButton;
 
@@ -46,7 +53,7 @@
         for (int i = 0; party != null && i < PartyStorage.MAX_PARTY; i++) {
             Pokemon pokemon = party.get(i);
             if (pokemon != null) {
-                this.drawPokemonStats(graphics, pokemon, this.width / 2 - 130 + (i % 3) * 90, this.height / 2 - 50 + (i / 3) * 40);
+                this.drawPokemonStats(graphics, pokemon, this.width / 2 - 130 + (i % 3) * COLUMN_SPACING, this.height / 2 - 50 + (i / 3) * ROW_SPACING);
             }
         }
     }
@@ -57,6 +64,39 @@
         graphics.drawString(this.font, name, x, y, 0xdddddd);
         // Centred under the name: a name 40 wide puts the health's centre at x + 20.
         graphics.drawCenteredString(this.font, pokemon.getHealth() + "/" + pokemon.getMaxHealth(), x + this.font.width(name) / 2, y + 15, 0xdddddd);
+        // From the slot's edge and not centred, so the bars line up whatever the names' widths.
+        this.drawHealthBar(graphics, pokemon, x, y + 26);
+    }
+
+    private void drawHealthBar(GuiGraphics graphics, Pokemon pokemon, int x, int y) {
+        float fraction = pokemon.getMaxHealth() > 0 ? (float) pokemon.getHealth() / pokemon.getMaxHealth() : 0.0F;
+        // The border, then the empty track, then the health that is left.
+        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xff202020);
+        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xff505050);
+        graphics.fill(x, y, x + filledWidth(fraction), y + BAR_HEIGHT, healthColor(fraction));
+    }
+
+    /**
+     * The filled part of a bar in pixels: none only without health, and all only at full health.
+     */
+    static int filledWidth(float fraction) {
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return BAR_WIDTH;
+        }
+        return Math.max(1, Math.min(BAR_WIDTH - 1, Math.round(fraction * BAR_WIDTH)));
+    }
+
+    /**
+     * Green above half, yellow above a fifth, red for the rest.
+     */
+    static int healthColor(float fraction) {
+        if (fraction > 0.5F) {
+            return 0xff40c040;
+        }
+        return fraction > 0.2F ? 0xffe0c030 : 0xffd03030;
     }
 
     @Override
